Pictures in HTML descriptions are narrowed to the text view only once, at the moment each one arrives. If a picture arrives before the view has been laid out, no width is known, so a wide picture keeps its full size and runs past the edge of the text for good. A picture narrowed earlier also keeps its old size when the view later becomes wider or narrower. We want pictures to fit the view's current width whenever that width becomes known or changes, growing back up to their own size when there is room, so that descriptions stay readable.

The sizing all happens inside `onResourceReady`. It takes the bitmap's width and height, works out `room` as the TextView's width less its left and right padding, and scales down only if `room > 0 && width > room`. The result goes into the bounds of both the inner image and the holder, and the text is set again so that the image spans are measured with those bounds. Nothing in this path ever revisits the decision.

The `room > 0` test is where the trouble starts. A view that has not been laid out has a width of zero, so `room` is zero or negative and the picture is taken at full size. That is a sensible fallback for an unknown width, but it ends up permanent. `ProductDetaiDescripFragment` sets its description through this getter, and a picture that Glide already holds in memory can probably be delivered immediately, quite possibly before the first layout of that view.

Take a view that ends up 1080 pixels wide with 30 pixels of padding on each side, and a picture of 1600 by 800. If the picture arrives before layout, `room` is 0 - 60 = -60, the condition fails, and the bounds are 1600 by 800 from then on, although only 1020 pixels are available. With the new lines the arrival gives the same 1600 by 800, but the first layout changes the width from 0 to 1080, the fitting runs again, and the bounds become 1020 by 800 * 1020 / 1600 = 510. If the view later widens to 1920, `room` is 1860 and the picture returns to 1600 by 800; today a picture once narrowed to 1020 by 510 stays there.

The obvious smaller fix is to postpone the sizing until the view has a width, for instance by posting it when `room` is not positive. That would cure the first layout but not a later change of width, and a single post gives no guarantee that a layout has happened by then. Listening for layout changes covers both cases with one mechanism, so the constructor registers an `OnLayoutChangeListener` that reacts only when the new width differs from the old one. The listener must not set the text itself, because a layout request made in the middle of a layout pass can get lost; it posts `mFitPictures` to the view, which runs after the pass. The price is that a wrongly sized picture may be seen for a frame.

To find the pictures I could keep a list of every holder ever handed out, but that list would hold on to bitmaps of text that has since been replaced. The text itself already knows its pictures: its `ImageSpan`s hold the drawables. So `mFitPictures` walks the spans of the current text and fits those whose drawable is a `LoadedDrawable`, leaving any other image span alone. A holder whose picture has not arrived yet reports no change and is skipped; it gets the then current width when its bitmap comes.

The sizing rule belongs in one place, so it moves into `LoadedDrawable` as `fit`, used both on arrival and after a width change. It always starts from the bitmap's own pixel size, never from the current bounds. That is what allows growing back, and it avoids rounding errors piling up over several changes. To reach the bitmap, the `image` field becomes a `BitmapDrawable`, which is what is assigned to it anyway.

`fit` returns whether the width changed, and the text is set again only if at least one picture did. This matters for a view whose width follows its content: new text can cause another layout with another width, and the refitting has to come to rest once the pictures already fit. Comparing widths is enough, since for a given bitmap the height follows from the width. Such a view also may not widen by itself just to let a narrowed picture grow; that depends on its parent and its text.

The constructor's signature stays the same, so `URLImageParser` and the fragment still compile as they are. What is new for them is that constructing a getter touches the TextView straight away, so it has to be a real view at that point; I expect `URLImageParser` passes one, but that should be checked. Several getters made for the same view each leave a listener behind; they do work only when the width changes, and the later ones find nothing left to resize.

A test should deliver a 1600 by 800 bitmap to a view without layout, then lay it out at 1080 with 30 pixels of side padding, run the posted work, and expect 1020 by 510. Laying it out again at 1920 should give 1600 by 800. I would also pin that a picture narrower than the view is never enlarged, and that a change of height alone does not cause the text to be set again.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,16 +20,47 @@
 /**
  * Pictures for the img tags of HTML shown in a TextView. Each tag first gets an empty, zero-sized
  * drawable; Glide loads the picture from its src, and when it arrives the drawable takes it,
- * narrowed to the TextView's width if wider, and the TextView lays its text out again.
+ * narrowed to the TextView's width if wider, and the TextView lays its text out again. Whenever
+ * that width changes, the first layout included, the pictures are fitted to it anew.
  */
 public class ImageGet implements Html.ImageGetter {
 
     private final Context mContext;
     private final TextView mTextView;
 
+    /** Fits the pictures in the text to the TextView's present width. */
+    private final Runnable mFitPictures = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = mTextView.getText();
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            boolean changed = false;
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (span.getDrawable() instanceof LoadedDrawable) {
+                    changed |= ((LoadedDrawable) span.getDrawable()).fit(mTextView);
+                }
+            }
+            if (changed) {
+                mTextView.setText(text);
+            }
+        }
+    };
+
     public ImageGet(Context context, TextView textView) {
         mContext = context;
         mTextView = textView;
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can get lost; wait for its end.
+                    mTextView.post(mFitPictures);
+                }
+            }
+        });
     }
 
     @Override
@@ -36,16 +70,8 @@
         Glide.with(mContext.getApplicationContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int room = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (room > 0 && width > room) {
-                    height = height * room / width;
-                    width = room;
-                }
                 holder.image = new BitmapDrawable(mContext.getResources(), resource);
-                holder.image.setBounds(0, 0, width, height);
-                holder.setBounds(0, 0, width, height);
+                holder.fit(mTextView);
                 // The text's image spans hold this drawable; setting the text again measures them anew.
                 mTextView.setText(mTextView.getText());
             }
@@ -55,7 +81,28 @@
 
     /** Draws the loaded picture once there is one, nothing before. */
     private static class LoadedDrawable extends Drawable {
-        Drawable image;
+        BitmapDrawable image;
+
+        /**
+         * Gives the picture its own size, narrowed to the view's width if wider and that is known.
+         * Returns whether its size changed.
+         */
+        boolean fit(TextView view) {
+            if (image == null) {
+                return false;
+            }
+            int width = image.getBitmap().getWidth();
+            int height = image.getBitmap().getHeight();
+            int room = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (room > 0 && width > room) {
+                height = height * room / width;
+                width = room;
+            }
+            boolean changed = width != getBounds().width();
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return changed;
+        }
 
         @Override
         public void draw(Canvas canvas) {
